The paged endpoints of the SMS template classify controller, findClassifyPage and findClassifyList1, hand curPage and pageSize to the sdk exactly as the caller sends them. A request can ask for page 0, a negative page, a pageSize of 0 or a pageSize of many thousands, and the backend must cope with whatever arrives. Callers should get a sane page instead. A page number below 1 should mean the first page. A missing or non-positive size should mean the usual 20. Sizes should be capped at a maximum that deployments can configure. The cap should default to 200, and setting it to 0 or less should turn it off.

Today both paged handlers take curPage and pageSize as plain int request parameters, with defaults of "1" and "20". They pass them straight to smsTemplateClassifySdk.findClassifyPage(from, curPage, pageSize) and findClassifyList(from, curPage, pageSize). The header comment says this outright: the handler passes the form and any paging values to the sdk unchanged. The defaults only cover a missing parameter. Once a parameter is present, Spring binds whatever integer it holds. So ?curPage=0, ?curPage=-5, ?pageSize=0 or ?pageSize=1000000 all reach the sdk as they are. An HTTP endpoint is the natural place to turn a caller's loose paging request into something the query layer can rely on, because this controller is the boundary that receives untrusted request parameters.

The outcome I want has three parts. A curPage below 1 is read as 1. A pageSize below 1 falls back to the same 20 that the annotation uses when the parameter is missing. A pageSize above a configurable maximum is cut down to that maximum. For the maximum I read a Spring property through @Value on a field, with an inline default in the placeholder so that nothing new has to be configured. The property is smsgateway.templateClassify.maxPageSize and its default is 200. @Value comes from the same org.springframework.beans.factory.annotation package as the @Autowired already used here, so the only new import is that annotation. The field stays package-private like smsTemplateClassifySdk.

I considered rejecting bad values instead of bounding them. That would mean building an error response, and I have no way here to construct a CommonResult. Every handler only returns what the sdk gives back. Bounding keeps the handlers as thin delegates and keeps the response shape the same. I also considered setting a maximum inside the @RequestParam annotation, but Spring has no such attribute, and bean validation would need new dependencies. Two small private helpers, boundCurPage and boundPageSize, keep both paged handlers in step. It is one rule written once.

The fallback size needs a name so that the helper and the annotations cannot drift apart. defaultValue must be a compile-time String, so I add DEFAULT_PAGE_SIZE as a final static int set to 20 below smsTemplateClassifySdk. I leave the annotations' "20" literals alone, so what Spring binds for a missing parameter stays exactly as it is today. The helper applies the fallback first and the cap second. That order matters when a deployment sets the maximum below 20: with maxPageSize set to 10 and pageSize=0, the caller gets 10 rather than 20.

Treating a maximum of 0 or less as no cap is the opt-out for deployments that truly need large pages, such as internal tools that export everything. It is cleaner than asking them to pick an arbitrary huge number. A negative or zero maximum can never be a meaningful page size anyway, so giving that range a special meaning costs nothing.

Some examples, with the default limit of 200. ?curPage=3 alone gives the sdk (from, 3, 20) today and still does, so the existing comment example stays true. ?curPage=3&pageSize=500 gives (from, 3, 500) today and (from, 3, 200) afterwards. ?curPage=0&pageSize=0 gives (from, 0, 0) today and (from, 1, 20) afterwards. ?curPage=-2&pageSize=50 becomes (from, 1, 50). With the property set to 0, pageSize=500 passes through as 500 again, while curPage is still bounded.

Callers notice this only at the edges. Anyone who relied on pageSize above 200 now gets at most 200 rows per page, and must either page further or have the property raised or disabled. Anyone sending zero or negative values now gets the first page, or 20 rows, where before the result depended on the sdk. getClassifyCount and findClassifyList2 take no paging values and stay untouched. So do the add, modify, move, delete and sort handlers.

Besides the two handlers, the header comment has to change, because it would otherwise still claim that paging values pass through unchanged. The comment inside findClassifyPage gains a sentence about bounding and two bounded examples next to the existing unbounded one. The comment inside findClassifyList1 notes that it shares the same bounds. I keep the int parameters, the mapping paths and the parameter names exactly as they are, so existing URLs and query strings bind the same way.

Integer edge cases are safe. The comparisons are plain less-than and greater-than against 1 and maxPageSize, and nothing adds to or multiplies the values. So Integer.MIN_VALUE for curPage simply becomes 1, and Integer.MAX_VALUE for pageSize becomes the cap, or stays as it is when the cap is off.

A test should call both paged handlers with a mocked sdk and check the forwarded arguments. Omitted parameters should give (1, 20). curPage 0 and -1 should give 1. pageSize 0 and -1 should give 20. pageSize 201 should give 200, and pageSize 200 should stay 200. With maxPageSize set to 10, pageSize 0 should give 10. With maxPageSize set to 0, pageSize 5000 should stay 5000. One more case should check that findClassifyList2 and getClassifyCount still forward only the Search form.

@@ -3,7 +3,9 @@
  * /SmsTemplateClassifyController, each of which delegates to the injected SmsTemplateClassifySdk.
  * There are queries (count, page, two list forms, get) and changes (add, modify, move, delete,
  * sort). Spring builds the TemplateClassifyArg form from each request body, and the handler passes
- * it and any paging values to the sdk unchanged. The sdk's CommonResult becomes the response body.
+ * it to the sdk unchanged. Paging values are bounded first: curPage starts at 1, and pageSize falls
+ * back to 20 when below 1 and is capped by maxPageSize. The sdk's CommonResult becomes the
+ * response body.
  */
 package velmeza.com.quanovex.devframework.smsgateway.sdk.httpserver.spring.controller;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -36,6 +39,19 @@
     @Autowired
     SmsTemplateClassifySdk smsTemplateClassifySdk;
 
+    /**
+     * Page size used when a caller asks for fewer than one row per page.
+     */
+    public final static int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Upper bound for the pageSize of the paged queries, read from
+     * smsgateway.templateClassify.maxPageSize and 200 when that property is unset.
+     * A value of 0 or less leaves pageSize without an upper bound.
+     */
+    @Value("${smsgateway.templateClassify.maxPageSize:200}")
+    int maxPageSize;
+
     @ResponseBody
     @RequestMapping(value = "/getClassifyCount", method = RequestMethod.POST)
     public CommonResult<Long>getClassifyCount(@RequestBody TemplateClassifyArg.Search from){
@@ -50,8 +66,10 @@
                                                                    @RequestParam(value = "curPage", defaultValue = "1") int curPage,
                                                                    @RequestParam(value = "pageSize", defaultValue = "20") int pageSize){
         // Defaults of curPage 1 and pageSize 20 apply when a parameter is omitted. For example,
-        // ?curPage=3 alone gives the sdk (from, 3, 20).
-        return smsTemplateClassifySdk.findClassifyPage(from, curPage, pageSize);
+        // ?curPage=3 alone gives the sdk (from, 3, 20). Given values are bounded first, so
+        // ?curPage=0&pageSize=0 gives (from, 1, 20) and ?curPage=3&pageSize=500 gives
+        // (from, 3, 200) under the default maxPageSize.
+        return smsTemplateClassifySdk.findClassifyPage(from, boundCurPage(curPage), boundPageSize(pageSize));
     }
 
     @ResponseBody
@@ -59,8 +77,9 @@
     public CommonResult<List<SmsTemplateClassify>>findClassifyList(@RequestBody TemplateClassifyArg.Search from,
                                                    @RequestParam(value = "curPage", defaultValue = "1") int curPage,
                                                    @RequestParam(value = "pageSize", defaultValue = "20") int pageSize){
-        // As in SmsSendController, List1 is the paged overload here.
-        return smsTemplateClassifySdk.findClassifyList(from, curPage, pageSize);
+        // As in SmsSendController, List1 is the paged overload here. Its paging values are
+        // bounded the same way as in findClassifyPage.
+        return smsTemplateClassifySdk.findClassifyList(from, boundCurPage(curPage), boundPageSize(pageSize));
     }
 
     @ResponseBody
@@ -111,6 +130,25 @@
         return smsTemplateClassifySdk.sortClassify(form);
     }
 
+    /**
+     * Page numbers start at 1; a smaller curPage is read as the first page.
+     */
+    private int boundCurPage(int curPage){
+        return curPage < 1 ? 1 : curPage;
+    }
+
+    /**
+     * A pageSize below 1 falls back to DEFAULT_PAGE_SIZE, and the result is then cut down to
+     * maxPageSize when that is above 0.
+     */
+    private int boundPageSize(int pageSize){
+        int size = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+        if (maxPageSize > 0 && size > maxPageSize) {
+            size = maxPageSize;
+        }
+        return size;
+    }
+
 
 
 
